The start command points the app's URL settings at the replacement server but never gives them back. After the server stops, those system properties still name a dead local server for anything else running in the same JVM. They should return to their earlier values, or be unset again, when the run ends.

Right now the loop over App.BASE_URL_SETTING, App.FACE_URL_SETTING and App.PAGE_URL_SETTING calls System.setProperty with server.url() and throws away what it returns. The finally block only calls server.stop(). So the port is freed, but the three properties keep pointing at a server that no longer listens. Any later test in the same JVM that builds App requests from those settings would probably talk to a closed port instead of its own default. The leak exists whether the run passes or fails, because nothing ever touches those properties again.

System.setProperty already returns the value it replaces, or null when the key was unset. I can record that per setting in an array that runs parallel to the settings array, with no extra lookups. In the finally block each setting then gets its old value back. A null means the key was absent before, so it gets System.clearProperty rather than being set to some placeholder. The settings array and the saved values have to be declared before the try so the finally block can reach them. I considered saving and restoring the whole Properties object, but that would also throw away anything the app itself sets during the run. Touching only the keys this command changed is narrower and easier to reason about.

I restore in reverse order. If two of the setting constants ever share a key, the second save captured the server URL, not the original. Walking backwards writes the true original last. I restore before calling server.stop(), so a failure while stopping the server cannot skip the restore. The header comment about the finally block freeing the port stays true. I extend the comment at the loop to say why the old values are kept.

Example: if flcs's base URL setting was unset before the run, today it ends holding server.url(), for instance a localhost URL on port 8090. After the change it is cleared again. If it held some value v, today v is lost, and after the change it is put back to v. What the command prints, and the server it talks to during the run, do not change.

@@ -43,9 +43,12 @@
         ReplacementServer server = new ReplacementServer(Integer.parseInt(System.getProperty("flcs.start.port", "8090")),
                 System.out::println).start();
         // All three URL settings get the same server URL, so every kind of request the app makes
-        // reaches this one server.
-        for (String setting : new String[]{App.BASE_URL_SETTING, App.FACE_URL_SETTING, App.PAGE_URL_SETTING}) {
-            System.setProperty(setting, server.url());
+        // reaches this one server. The values they held before are kept so the finally block can
+        // put them back for whatever runs next in this JVM.
+        String[] settings = {App.BASE_URL_SETTING, App.FACE_URL_SETTING, App.PAGE_URL_SETTING};
+        String[] previous = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            previous[i] = System.setProperty(settings[i], server.url());
         }
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.getInstance().getPackageName());
@@ -72,6 +75,14 @@
             WebView web = page.getView().findViewById(R.id.webView);
             System.out.println("  page " + page.getClass().getSimpleName() + " showing " + shadowOf(web).getLastLoadedUrl());
         } finally {
+            // Reverse order, so a setting listed twice still ends with its value from before the run.
+            for (int i = settings.length - 1; i >= 0; i--) {
+                if (previous[i] == null) {
+                    System.clearProperty(settings[i]);
+                } else {
+                    System.setProperty(settings[i], previous[i]);
+                }
+            }
             server.stop();
         }
     }
